The notifications screen tests only check clearing all when the user confirms it. Nothing checks that backing out of the confirmation dialog keeps the notifications, so a screen that cleared the list on the first tap would still pass. Nothing checks that cleared entries stay away on the next visit, or that another user's notifications are left alone when someone opens or clears their own list. Clearing hides everything a user has, so these limits should be covered too. The existing checks must all stay.

The clear-all test presses btnClearAll, takes the latest dialog, presses its positive button and then reads the store and the list. It proves that confirming works. It proves nothing about the dialog itself, because the click and the confirmation run back to back with no check between them. If the screen flagged everything as soon as btnClearAll was pressed and showed the dialog only for form, the final state would be the same and the test would stay green.

The first gap to fill is therefore the user who changes their mind. With the seeded rows, a, b and c start with deleted false and d with deleted true. After the dialog is abandoned, the stored flags should still be false, false, false, true, and the list should still read Newest, Middle, Oldest. A screen that clears too early would give true for all four, which is exactly what the confirmed case expects today and exactly what the new case rejects.

For backing out I call cancel() on the dialog and do not press BUTTON_NEGATIVE. The test already casts the dialog to AlertDialog, so cancel() is certainly available, and it is what the back button amounts to. Whether the dialog has a negative button, and what it says, is something I would have to check elsewhere, and the case should not depend on it. The promise worth pinning is that anything short of confirming keeps the data.

The second gap is the next visit. The confirmed test ends with an empty list on the same screen, which could come from the adapter simply being emptied. The store check beside it makes that less likely to hide a fault, but it never shows that a new screen honours the flags for entries cleared this way. Calling open() again after clearing and expecting an empty list closes that. I do the same after cancelling, where the three headers should come back in the same order.

The third gap is whose notifications are affected. The collection is built from the users path and userId, and both seed() and stored() are tied to it, so the tests can only ever look at one account. A query or batch write that reached beyond the signed-in user would go unnoticed. To check this I need the same four rows under a second account, and a way to read them back.

The smallest way to get there is to turn the notifications property into a function with an owner that defaults to userId, and to give seed and stored the same default. seed() still writes to the signed-in user and stored() still reads from there, so the calls already in the tests mean what they meant. seed(otherUserId) writes the same a to d under another-user. I considered passing a collection around instead, but that would need a Firestore type in the signatures and an import for it, while a user id is a plain string and reads better in the tests.

Using identical rows for both accounts is deliberate. If the screen mixed the two, the list would show each header twice, so expecting exactly Newest, Middle, Oldest catches a leak in reading. For writing, I compare the seen and deleted flags together: the other account should hold a as false and false, b as true and false, c as false and false, d as false and true, both after the visit and after clearing. I spell those values out and do not take a snapshot first, because a snapshot of an accidentally empty collection would equal itself and prove nothing.

Three tests now need to press btnClearAll and fetch the dialog, so that pair of steps moves into one helper on the activity, which returns the AlertDialog. The caller then decides whether to press the positive button or cancel, and that difference is the whole point of the cases. A small flags helper does the pairing of isSeen and isDeleted for the second account. Neither changes what the confirmed test does: it still presses the positive button, waits with idle() and makes the same two assertions before the added one.

The comment at the top speaks of one test and "the other", which stops being true with four tests, so it has to describe the clearing cases as a group. What remains to be confirmed is that a second open() within one test behaves like the first. It builds a fresh MainActivity and takes the intent its own menu click starts, so it probably does. If one of the new cases fails, that would point to a real fault in the screen or to this assumption, and either is worth knowing.

@@ -2,8 +2,9 @@
  * Seeds four notifications under the signed-in user and opens NotificationsActivity through
  * MainActivity's notifications menu item. It reads the list back from both the recycler and the
  * store. One test checks newest-first order, that the deleted entry is hidden and that shown
- * entries are marked seen. The other checks that clearing all flags every stored notification as
- * deleted and empties the list.
+ * entries are marked seen. The others cover clearing all: confirming flags every stored
+ * notification as deleted and keeps the list empty on the next visit, backing out of the dialog
+ * deletes nothing, and the same entries stored under another user are never touched.
  */
 package com.bravolin.app
 
@@ -25,16 +26,19 @@
 
 class NotificationsActivityTest : AppTest() {
 
-    private val notifications get() = db.collection(FirestorePaths.usersPath).document(userId).collection("notifications")
+    private val otherUserId = "another-user"
+
+    private fun notifications(owner: String = userId) =
+        db.collection(FirestorePaths.usersPath).document(owner).collection("notifications")
 
     // Document ids run against the dates, so the stored order is not the newest-first order.
-    private fun seed() {
+    private fun seed(owner: String = userId) {
         // minutes becomes a date that many minutes after the epoch. Among the shown entries, a (3)
         // is newest and b (1) is oldest; d (4) is already deleted.
         for ((id, header, minutes, seen, deleted) in listOf(
             Row("a", "Newest", 3, false, false), Row("b", "Oldest", 1, true, false),
             Row("c", "Middle", 2, false, false), Row("d", "Gone", 4, false, true)
-        )) notifications.document(id).set(Notification(header, "body", "NEW_TASK_CREATED", Date(minutes * 60_000L), seen, deleted, "", ""))
+        )) notifications(owner).document(id).set(Notification(header, "body", "NEW_TASK_CREATED", Date(minutes * 60_000L), seen, deleted, "", ""))
     }
 
     private data class Row(val id: String, val header: String, val minutes: Int, val seen: Boolean, val deleted: Boolean)
@@ -58,7 +62,17 @@
         return (0 until rvNotifications.childCount).map { rvNotifications.getChildAt(it).findViewById<TextView>(R.id.tvHeader).text.toString() }
     }
 
-    private fun stored() = notifications.get().result.documents.associate { it.id to it.toObject(Notification::class.java)!! }
+    // Presses clear all and leaves the answer to the caller.
+    private fun NotificationsActivity.askToClearAll(): AlertDialog {
+        btnClearAll.performClick()
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
+    private fun stored(owner: String = userId) =
+        notifications(owner).get().result.documents.associate { it.id to it.toObject(Notification::class.java)!! }
+
+    // Seen and deleted, in that order, by document id.
+    private fun flags(owner: String) = stored(owner).mapValues { it.value.isSeen to it.value.isDeleted }
 
     @Test
     fun homeMenuOpensTheNotificationsNewestFirstAndMarksThemSeen() {
@@ -78,11 +92,42 @@
         signedInClientAdmin()
         seed()
         val screen = open()
-        screen.btnClearAll.performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        screen.askToClearAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         idle()
         // d was already deleted; all four end up flagged.
         assertEquals(listOf("a", "b", "c", "d").associateWith { true }, stored().mapValues { it.value.isDeleted })
         assertEquals(emptyList<String>(), screen.headers())
+        // The next visit starts from the store, and the cleared entries must not come back.
+        assertEquals(emptyList<String>(), open().headers())
+    }
+
+    @Test
+    fun clearAllCancelledKeepsEveryNotification() {
+        signedInClientAdmin()
+        seed()
+        val screen = open()
+        // Backs out without pressing any of the dialog's buttons.
+        screen.askToClearAll().cancel()
+        idle()
+        // Only d, deleted before the visit, carries the flag.
+        assertEquals(mapOf("a" to false, "b" to false, "c" to false, "d" to true), stored().mapValues { it.value.isDeleted })
+        assertEquals(listOf("Newest", "Middle", "Oldest"), screen.headers())
+        assertEquals(listOf("Newest", "Middle", "Oldest"), open().headers())
+    }
+
+    @Test
+    fun visitAndClearAllLeaveAnotherUsersNotificationsAlone() {
+        signedInClientAdmin()
+        seed()
+        seed(otherUserId)
+        val asSeeded = mapOf("a" to (false to false), "b" to (true to false), "c" to (false to false), "d" to (false to true))
+        val screen = open()
+        // Both users have the same entries, so a mixed list would show each header twice.
+        assertEquals(listOf("Newest", "Middle", "Oldest"), screen.headers())
+        assertEquals(asSeeded, flags(otherUserId))
+
+        screen.askToClearAll().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        idle()
+        assertEquals(asSeeded, flags(otherUserId))
     }
 }
